The article bean carries several overlapping fields for the same thing on screen: two titles, a brief and a description, a cover and a list of images, a ready-made duration text and a raw number. Nothing says which one to show when the preferred one is blank, so each screen has to decide alone and can end up with an empty row. Let callers ask an article for its title, summary and cover picture, and a video for its duration text, with sensible fallbacks and null when there is nothing to show. Existing fields must keep their raw values.

The bean today is a bag of public fields, and its header comment says outright that its only logic is toString. That is fine for carrying data, but several of the fields are alternatives for one another: mobileTitle sits beside title, cover duplicates what the images list can supply, and in VideoInfoBean smartDuration is a text form of what duration holds as an int. Nothing in the class states which wins or what happens when the preferred one is absent.

That gap matters because the beans are filled in more than one place and read in others. BottomDialogPresenter copies cover, description and images, SubscriptionPresenter copies brief among others, and ArticleCommonAdapter puts mobileTitle straight into a title view. If a source supplies only title, that view probably shows an empty line although the bean holds a perfectly good title. The fallback rule belongs with the fields, since it depends on nothing but them.

I want four questions answered by the bean: displayTitle, displaySummary and displayCover on the article, and displayDuration on the video. The first prefers mobileTitle over title, because that is the field the list adapter already reads. The summary prefers brief over description, as the name suggests the shorter text. The cover prefers cover and then walks images in order. The duration prefers smartDuration, and only when that has no text does it build one from duration.

The obvious alternative is to fill the blanks at the source, so that mobileTitle receives title whenever it arrives empty. I decide against it because the fields are public and mutable: any code can assign them later, in any order, and a one-time fill would go stale. It would also blur what actually arrived with what was derived. Computing the answer on each call keeps the raw values intact and always reflects the current fields. The work is a couple of string checks, so there is no reason to store the result.

I deliberately leave out the get prefix. Some JSON libraries treat a public getX method as a property and would write it out next to the real fields; I do not know that such a library is applied to this bean, but plain method names avoid the question at no cost. They also read well next to direct field access, which is how callers use the class now.

Blank needs one definition, so a small private hasText helper treats null, the empty string and whitespace alone as nothing to show. The nested class can call it as well, since a static nested class has access to the private static members of its enclosing class. A second helper, firstWithText, covers the two text pairs. When neither candidate has text the answer is null, so a caller can tell plainly that there is nothing to show and hide the view. A value that does have text is returned exactly as stored, without trimming, because cleaning up content is a different job.

Take an article whose mobileTitle is null and whose title is "Harbour reopens". At present a reader of mobileTitle gets null and must know to look at title; displayTitle returns "Harbour reopens". If mobileTitle is "Harbour open", that is returned and title is ignored. For pictures, with cover null and images holding a single space followed by "b.jpg", reading cover gives null today, while displayCover skips the blank entry and returns "b.jpg". A null images list, or one with only blank entries, gives null without throwing.

For video, a smartDuration of "03:25" comes back untouched whatever duration says. With smartDuration null and duration 205, the present class offers only the bare number; displayDuration gives "03:25". With 3725 it gives "1:02:05", since the hour part appears only when there is at least one full hour. Zero or a negative duration gives null, because "00:00" on a thumbnail would look like a real length. I format with Locale.US so the digits do not change with the device language, which is what the Locale import is for.

The one assumption I cannot settle from the class is the unit of duration. It is an int with no comment, and I take it to be seconds, which is probably right for a field of that name and type but still has to be checked against real responses. I write the assumption into the method's comment so that it is easy to find, and the smartDuration path does not depend on it. The header comment also has to change, because toString stops being the only logic here, and short comments on mobileTitle, cover and smartDuration point readers to the matching method.

Nothing forces callers to move: every field keeps its name and type, and adapters can adopt the new methods one at a time. Tests should pin the preference order for each pair, blank and whitespace values, the null result when everything is empty, and the skipping of blank images. For duration they should cover 59, 60, 3599 and 3600, which should give "00:59", "01:00", "59:59" and "1:00:00", along with zero. One more check should confirm that calling these methods leaves the fields as they were.

@@ -1,11 +1,12 @@
 /*
  * Plain holder of article fields, all exposed as public mutable fields, with a nested
- * VideoInfoBean for video details. Its only logic is toString, which builds a one-line text dump
- * of selected fields.
+ * VideoInfoBean for video details. toString builds a one-line text dump of selected fields; the
+ * display methods choose what to show when the preferred field is blank, and never change a field.
  */
 package com.live.common.bean.Album;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleCommonBean {
 
@@ -19,6 +20,7 @@
     public long id;
     public boolean isRecord;
     public boolean isSubscribed;
+    /** Preferred over title for display, but may be blank; see displayTitle. */
     public String mobileTitle;
     public String personalPage;
     public long publicTime;
@@ -34,7 +36,47 @@
     public boolean hasRead;
     public int index;
     public int viewCount;
+    /** May be blank even when images has entries; see displayCover. */
     public String cover;
+
+    /** Returns mobileTitle if it has text, otherwise title, or null if neither has text. */
+    public String displayTitle() {
+        return firstWithText(mobileTitle, title);
+    }
+
+    /** Returns brief if it has text, otherwise description, or null if neither has text. */
+    public String displaySummary() {
+        return firstWithText(brief, description);
+    }
+
+    /**
+     * Returns cover if it has text, otherwise the first entry of images that has text, or null if
+     * there is no picture to show.
+     */
+    public String displayCover() {
+        if (hasText(cover)) {
+            return cover;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Prints only some of the fields: isRecord, isSubscribed, scm, hasRead, index and viewCount do
@@ -71,12 +113,33 @@
 
         public int duration;
         public int site;
+        /** Ready-made text for duration, but may be blank; see displayDuration. */
         public String smartDuration;
         public int videoHeight;
         public int videoLevelId;
         public String videoUrl;
         public int videoWidth;
         public long videoId;
+
+        /**
+         * Returns smartDuration if it has text, otherwise duration, taken as seconds, written as
+         * mm:ss or h:mm:ss. Null if there is no text and duration is not positive.
+         */
+        public String displayDuration() {
+            if (hasText(smartDuration)) {
+                return smartDuration;
+            }
+            if (duration <= 0) {
+                return null;
+            }
+            int hours = duration / 3600;
+            int minutes = duration / 60 % 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
 
         @Override
         public String toString() {
